If the saved user preferences file is damaged and cannot be parsed, nothing recovers it, so reading or updating preferences keeps failing until app data is wiped. Preferences should fall back to their defaults and be usable again. Intact files must load as before.

The static initializer builds the delegate with the file name, the JSON serializer, a `null`, an empty migration list and an IO scope. That `null` sits where DataStore accepts a corruption handler. Without one, a `CorruptionException` from the serializer goes straight to whoever is reading or updating, and the broken file stays on disk, so the next attempt fails the same way. Callers collect `data` and call `update` directly, so probably none of them is prepared for that.

DataStore has a hook for exactly this case, `ReplaceFileCorruptionHandler`, which produces a fresh value and has it written over the bad file. I prefer it to catching exceptions around the flow, because a catch there would hide the failure from readers while updates still hit the unreadable file. The replacement is the `preferences` instance the serializer already receives, so there is still only one definition of the defaults. Sharing it should be safe, since callers change preferences through `copy`.

Take a file cut off at `{"showNews": fal`. At present the parse error, once reported as corruption, reaches the reader, and it does so again after a restart. With the handler, the first access yields the default `Preferences`, that value is saved, and a following update works from it. An intact file holding `{"showNews": false}` never triggers the handler and loads as it does now. The cost is that whatever was in a damaged file is lost, but it could not be read anyway.

The handler only reacts to `CorruptionException`; an ordinary `IOException` still propagates, which is right, because a passing disk error must not erase good settings. It remains to be checked that `JsonDataStoreSerializer` wraps its parse errors in that type. The file name, the migrations and the scope stay the same. A test should put malformed JSON in the preferences file before the first access, expect defaults from `data`, and then confirm that an update sticks. Since the delegate is static, the bad content has to be in place before anything else in the process opens the store.

@@ -13,6 +13,7 @@
 
 import androidx.datastore.DataStoreDelegateKt;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
@@ -32,10 +33,18 @@
 
     static {
         Preferences preferences = new Preferences();
+        // A file reported as corrupt would otherwise fail every read and update. It is replaced by
+        // the default instance, so the old values are lost but the store stays usable. Other I/O
+        // errors do not reach this handler and leave the file alone.
+        ReplaceFileCorruptionHandler corruptionHandler =
+                new ReplaceFileCorruptionHandler(corruption -> preferences);
         // No migrations run, because the provider returns an empty list for any context. The scope
         // pairs IO dispatching with a SupervisorJob.
         dataStoreDelegate = DataStoreDelegateKt.dataStore("com.torlelor.bnef.mobile.storage.UserPrefs",
-                new JsonDataStoreSerializer(Preferences.Companion.serializer(), preferences), null, context -> java.util.Collections.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+                new JsonDataStoreSerializer(Preferences.Companion.serializer(), preferences),
+                corruptionHandler,
+                context -> java.util.Collections.emptyList(),
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
     }
 
     public UserPrefsStore(Context context) {
